The password reset screen forgets which step the user is on whenever it is recreated, for example after rotating the device or after the process is brought back from the background. Someone waiting for their OTP, or typing a new password, is thrown back to the email step and has to request a new code. After recreation the screen should come back on the same step.

The screen is a single layout holding three step containers: layoutEmail, layoutOtp and layoutPassword. The response callbacks move the user forward by hiding one container and showing the next. That visibility is the only record of the current step. onCreate always inflates activity_forget_password afresh and sets up the binding and listeners, but it never looks at the Bundle it receives. After a configuration change or process death the three containers therefore go back to their layout defaults. The entered email and password texts probably survive, because the framework saves edit texts that have ids, but the step itself is lost. The user sees the email form again even though an OTP has already been sent.

There are two obvious ways to fix this. I could lock the orientation in the manifest, but that does nothing for process death and is outside this class. I could also add an explicit step field that the callbacks update. That would mean changing every response class in the package, and they would also have to keep it in sync with the visibility they already set. The least invasive option is to save the actual visibility of the three containers in onSaveInstanceState and apply it again at the end of onCreate, once bind exists. Whatever combination the callbacks produced is then restored exactly, and no caller has to change. showStatusDialog and the package-private fields keep the same names and behaviour.

Here is the order of work in onCreate. The restore has to run after bind is assigned and before the return, which is the only stretch where bind is known to be fully built; the failure path throws before that. When bundle is null (a first launch) nothing changes. Each getInt falls back to the container's current visibility, so a bundle without these keys, such as one saved before this fix, also leaves the layout defaults in place. The keys are private constants, so no other class depends on them. passSuccess and resentStatus are deliberately not restored. The countdown that sets resentStatus belongs to the old instance and does not carry over, and the resend link probably returns to its layout default as it does now.

A worked example. The user has checked their email, and the callback has set layoutEmail to GONE (8) and layoutOtp to VISIBLE (0), with layoutPassword still GONE (8). At the moment, rotating rebuilds the view and all three take their XML values, which probably means the email container is showing again. With the fix, the saved bundle holds 8, 0 and 8, and onCreate applies them, so the OTP container is the one on screen. A second example is a fresh launch with bundle null: onCreate behaves exactly as it does today.

A test should start the activity, set layoutEmail to GONE and layoutOtp to VISIBLE, recreate the activity, and check that the new instance's bind still has layoutOtp visible and layoutEmail gone. It should also check that a first launch still shows the containers' layout defaults.

@@ -148,6 +148,15 @@
                                                                                     this.bind.signIn.setOnClickListener(new ForgetPasswordClickListener(this, 2));
                                                                                     this.bind.btnVerifyOtp.setOnClickListener(new ForgetPasswordClickListener(this, 3));
                                                                                     this.bind.btnUpdatePass.setOnClickListener(new ForgetPasswordClickListener(this, 4));
+                                                                                    // A recreated screen (rotation, process death)
+                                                                                    // comes back on the step that was showing instead
+                                                                                    // of the layout defaults. Missing keys keep the
+                                                                                    // current visibility.
+                                                                                    if (bundle != null) {
+                                                                                        this.bind.layoutEmail.setVisibility(bundle.getInt(KEY_EMAIL_VISIBILITY, this.bind.layoutEmail.getVisibility()));
+                                                                                        this.bind.layoutOtp.setVisibility(bundle.getInt(KEY_OTP_VISIBILITY, this.bind.layoutOtp.getVisibility()));
+                                                                                        this.bind.layoutPassword.setVisibility(bundle.getInt(KEY_PASSWORD_VISIBILITY, this.bind.layoutPassword.getVisibility()));
+                                                                                    }
                                                                                     return;
                                                                                 }
                                                                             }
@@ -201,4 +210,20 @@
         // second text and as the second button label, leaving a single close button.
         DialogUtils.show(this, message, null, status.equals("error") ? R.drawable.ic_oops_emoji : R.drawable.ic_success, 1, getString(R.string.close), null, new StatusDialogListener());
     }
+
+    private static final String KEY_EMAIL_VISIBILITY = "layout_email_visibility";
+    private static final String KEY_OTP_VISIBILITY = "layout_otp_visibility";
+    private static final String KEY_PASSWORD_VISIBILITY = "layout_password_visibility";
+
+    /**
+     * Keeps the visibility of the three step layouts so onCreate can put the user back on the
+     * same step after the activity is recreated.
+     */
+    @Override // androidx.activity.ComponentActivity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_EMAIL_VISIBILITY, this.bind.layoutEmail.getVisibility());
+        bundle.putInt(KEY_OTP_VISIBILITY, this.bind.layoutOtp.getVisibility());
+        bundle.putInt(KEY_PASSWORD_VISIBILITY, this.bind.layoutPassword.getVisibility());
+    }
 }
